Channel shortcuts only get their switch/dimmer type corrected through the full refresh that first deletes scene and area shortcuts and then rebuilds everything. When a single channel changes between switch and dimmer, nothing simply puts that one channel's shortcuts right. The shortcut-only refresh can't correct types at all. We want two things: a way to retype just the shortcuts of one given channel and learn how many were saved, and an option for the refresh without deletes to also retype channel shortcuts. Existing callers of both refreshes must behave exactly as today.

Today the only place that reconciles a shortcut's object type with its channel is `updateChannelShortType()`. It builds a `ChannelManager`, loads every channel and every shortcut, and compares each shortcut with each channel. A shortcut of type 0 or 3 whose object id matches a channel id is set to 0 when the channel type is 4097, or to 3 when it is 4101. It is saved through `updateShortType` only when the type actually changes. `UpdateShortCut1` calls it last. `UpdateShortCut` never does.

So a caller that knows exactly one channel changed has two choices. It can run `UpdateShortCut1`, which also deletes scene and area shortcuts and reruns the whole service series. Or it can call the full retype and pay for a fresh channel list and a shortcuts-times-channels scan. A caller that wants the shortcut refresh without the deletes has no way to get the retyping. This class is the one that owns shortcut bookkeeping, so both gaps belong here.

My plan has three parts. First, I move the comparison of one shortcut with one channel into a private helper, `retypeShortCut`. It reports whether it saved. Second, the existing full pass loops and calls the helper, so its behaviour is unchanged. Third, a new public overload `updateChannelShortType(Channel channel)` fetches the shortcuts once and runs the helper against that single channel. It returns the number of shortcuts it saved.

The new overload takes a `Channel` rather than a channel id. With an id, it would have to look up the channel, which means building a `ChannelManager` again. The caller that knows a channel changed almost certainly holds the `Channel` already. Passing it also keeps the type comparison against the exact object the caller is acting on.

The count it returns is safe to call a number of saved shortcuts. For one channel, the two branches in the helper exclude each other, because the channel type is either 4097 or 4101, never both. So a shortcut is saved at most once per call. The full pass keeps its `void` return type, so nothing that calls it today changes.

For the refresh option, I add `UpdateShortCut(boolean retypeChannels)`. It runs the existing no-argument `UpdateShortCut()`. When the flag is true, it then runs the full retype, just as `UpdateShortCut1` does at its end, but without the leading deletes. Like the two existing refreshes, it always returns true. I leave the no-argument `UpdateShortCut` and `UpdateShortCut1` alone, because one existing caller runs `detele()` followed by `UpdateShortCut1()` and must keep getting the same sequence.

I considered folding the retype into the no-argument `UpdateShortCut` directly. That would silently change what current callers get, and it would add a full channel scan to every plain refresh. An explicit flag keeps the default as it is.

The helper keeps the original comments, because they still describe the rules. The comment about in-place mutation needs rewording. The inner loop now lives in the caller, not in the helper. The point still holds: the `ShortCut` object is mutated in place, so later channels compared with the same shortcut in the full pass see the new type. The comment on the full pass about the cost per call gains a pointer to the single-channel overload. The class header comment gains a sentence about both new abilities.

Examples. Take a type-0 shortcut pointing to channel 12, where channel 12 now has type 4101. Under the present code, the full pass sets it to 3 and saves once. Under the new code, the full pass does the same. `updateChannelShortType(channel12)` also sets it to 3, saves once and returns 1. Calling it a second time returns 0, because the shortcut is already type 3. Now take a type-1 shortcut whose object id happens to be 12. It is skipped by both the present lines and the new lines, because only types 0 and 3 are considered. If channel 12 has some other type, such as neither 4097 nor 4101, the overload returns 0 and saves nothing.

A test should pin down four things. First, the full pass makes the same `updateShortType` calls as before for a mixed list of switch and dimmer channels. Second, the single-channel overload touches only shortcuts whose object id matches that channel and reports the right count. Third, a repeated call returns 0. Fourth, `UpdateShortCut(false)` makes no retype calls, while `UpdateShortCut(true)` retypes but issues none of the delete calls.

@@ -4,7 +4,8 @@
  * name updates, then the channel-group and dimmer-channel updates. UpdateShortCut1 first runs the
  * service's scene and area shortcut deletes, then the same series, and finally retypes channel
  * shortcuts against the current channel list. Both always return true, whatever the service calls
- * did.
+ * did. UpdateShortCut can also be asked to retype channel shortcuts after its series, without the
+ * deletes, and the shortcuts of one given channel can be retyped on their own.
  */
 package com.belvira.icontrol.businesslogic;
 
@@ -82,33 +83,71 @@
 	}
 	public void updateChannelShortType(){
 		// A new ChannelManager is built on each call, and every shortcut is compared with every
-		// channel, so the work grows with shortcuts times channels.
+		// channel, so the work grows with shortcuts times channels. When only one channel has
+		// changed, the single-channel overload below avoids both.
 		ChannelManager manager=new ChannelManager(context);
 		List<Channel> list=manager.GetAllChannels();
 		List<ShortCut> list2=GetAllShortCuts();
 		for(ShortCut cut:list2){
 			for(Channel channel:list){
-				// Only shortcuts that already point to a switch or dimmer channel are retyped, and
-				// only when the type changes, since the update hits every shortcut with this id.
-				if((cut.getObjectType()==0||cut.getObjectType()==3)&&cut.getObjectId()==channel.getChannelId()){
-					// switch channel
-					if(channel.getChannelType()==4097&&cut.getObjectType()!=0){
-						// The shortcut object is changed in place, so later channels in the inner
-						// loop see the new type; for example, a type-0 shortcut to channel 12 of
-						// type 4101 becomes type 3 and is saved once.
-						cut.setObjectType(0);
-						updateShortType(cut);
-					}
-					// dimmer channel
-					if(channel.getChannelType()==4101&&cut.getObjectType()!=3){
-						cut.setObjectType(3);
-						updateShortType(cut);
-					}
-				}
+				retypeShortCut(cut, channel);
 				
 				
 			}
 		}
+	}
+	/**
+	 * Retypes only the shortcuts that point to the given channel, against that channel's current
+	 * type, without loading the channel list. Returns how many shortcuts were saved.
+	 */
+	public int updateChannelShortType(Channel channel){
+		int updated=0;
+		List<ShortCut> list2=GetAllShortCuts();
+		for(ShortCut cut:list2){
+			if(retypeShortCut(cut, channel)){
+				updated++;
+			}
+		}
+		return updated;
+	}
+	/**
+	 * Brings one shortcut in line with one channel and returns whether it was saved.
+	 */
+	private boolean retypeShortCut(ShortCut cut, Channel channel){
+		boolean saved=false;
+		// Only shortcuts that already point to a switch or dimmer channel are retyped, and
+		// only when the type changes, since the update hits every shortcut with this id.
+		if((cut.getObjectType()==0||cut.getObjectType()==3)&&cut.getObjectId()==channel.getChannelId()){
+			// switch channel
+			if(channel.getChannelType()==4097&&cut.getObjectType()!=0){
+				// The shortcut object is changed in place, so later channels compared with the
+				// same shortcut see the new type; for example, a type-0 shortcut to channel 12 of
+				// type 4101 becomes type 3 and is saved once.
+				cut.setObjectType(0);
+				updateShortType(cut);
+				saved=true;
+			}
+			// dimmer channel
+			if(channel.getChannelType()==4101&&cut.getObjectType()!=3){
+				cut.setObjectType(3);
+				updateShortType(cut);
+				saved=true;
+			}
+		}
+		return saved;
+	}
+	/**
+	 * Runs the same series as UpdateShortCut and, when retypeChannels is true, then retypes channel
+	 * shortcuts against the current channel list as UpdateShortCut1 does, still without the
+	 * leading deletes. Always returns true.
+	 */
+	public boolean UpdateShortCut(boolean retypeChannels)
+	{
+		UpdateShortCut();
+		if(retypeChannels){
+			this.updateChannelShortType();
+		}
+		return true;
 	}
 	/**
 	 * The same update series as UpdateShortCut1, but without the leading deletes or the final
